When this column rejects something, the user is rarely told why. A datum or reference dropped on the column header is refused silently, whether it belongs to another column, points at something the column does not take, or could not be read at all. "Add New Datum" does nothing once the column is full. The count and overlap alerts do not say what the limit is, and the English overlap text is garbled.

Each refusal should give a clear bilingual explanation that names the column identifiers or limits involved. What is accepted and what is added must stay exactly as it is today.

The column pane has three ways of saying no. Each one either says nothing or says too little, and the user is left guessing whether the column is broken.

The first is drag and drop onto the column label. `edbDnDDrop` walks the offered flavors and hands each one to `getDropObject`. If the fetched object is an `EdbDatumPane`, it is taken only when its datum is non-null and `acceptableDatum` agrees. If it is an `EdbEID`, it must be valid and `acceptableEID` must agree. Otherwise `dtde.rejectDrop()` is called and false comes back.

`acceptableDatum` can fail for two quite different reasons. The XN of the dropped datum may differ from this column's XN, or the datum may carry an EID that no maplookup of the column accepts. `acceptableEID` likewise fails both when the column has no maplookups at all and when none of them accepts the EID. All of this collapses into one boolean, so nothing downstream can explain the refusal. Beyond that, a flavor whose transfer data cannot be read is swallowed by `catch (Exception ex) { return false; }`. If every flavor fails, the drop just ends.

My fix is to compute a reason instead of a boolean. I add two private helpers, `datumRejectionReason` and `eidRejectionReason`. Each returns null when the drop is acceptable and an `MLText` otherwise. The public `acceptableDatum` and `acceptableEID` become "reason is null". Their truth table is therefore exactly what it was, which matters because other panes probably call them too.

The EID helper keeps the same loop over `tc.getColumn().maplookups()` and notes whether it saw any maplookup. That lets it tell "this column does not accept references" apart from "this reference is not acceptable here". The datum helper reports the XN mismatch with both identifiers. For example, a datum of column "a.b" dropped on column "c.d" gets a message naming "a.b" and "c.d". When the XNs match, it defers to the EID helper if `eidIsValid()`, and it accepts an EID-less datum as before.

How the reason reaches the user needs care. `getDropObject` returns a plain boolean, and `edbDnDDrop` uses that boolean to decide whether to try the next flavor. I don't want to change that contract. A datum pane's transferable may well offer a second flavor that a later pass accepts, and today that later success wins.

So I keep a `dropFailure` field. `edbDnDDrop` clears it at the start of each drop. `getDropObject` sets it on an explicit rejection, overwriting any earlier value, because a concrete refusal is more useful than a read error. On a read failure it sets it only if nothing is recorded yet, naming the flavor by its human-presentable name. A blank pane (null datum) gets its own short reason. An invalid EID gets "the dropped reference is invalid" before the maplookups are even consulted, which mirrors the existing `eid.isValid() && ...` order.

Only when the loop ends without success does `edbDnDDrop` show the recorded reason. If nothing was recorded, it shows a generic "cannot be registered in this column". The remote-object branch still returns true whatever happens, as its comment says, but it now also shows the reason when `getDropObject` returned false.

I show these through `EdbGUI.clearAssistanceMessage()` and `EdbGUI.showAssistanceAlert`, both already used by the label's `mouseEntered`, rather than `EdbGUI.showNotice`. A modal dialog raised from inside a drop handler would block the drag-and-drop machinery while the drop is still being finished. The assistance area is non-modal and is where the user already looks for hints about this column. The `System.out.println` flavor trace stays; it is not part of this problem.

The second place is `addNewDatum`. When `elems` is non-zero and `children.size()` has reached it, the method simply does nothing. The popup already hides the item in that state, but `addNewDatum` is package-visible and can probably be reached by other means, and a silent no-op there looks like a fault.

In that branch I add a notice saying the column accepts at most `elems` data and that an existing datum must be deleted first. For example, with a limit of 2 and two panes, the user now sees "at most 2" instead of nothing. Here `showNotice(null, ...)` fits, since this is a direct user action outside any drag and the same call is already used for the alert label. The comment above the method gets a sentence saying so. The within-limit path, including the lazy creation of `tc`, is unchanged.

The third place is `checkNumberOfDatum`. Its messages are vague, and the English chronological one reads "Too mary overlapped perod". The overlap alert for `elements == 1` keeps its Japanese text and gets a clean English sentence. The multi-overlap alert now states the permitted number, `elements`, since that is the `th` passed to `exceedOverlaps`.

The plain count alert is subtler. It fires only after `num <= elements` has failed and `num > xmlElements` holds, so `num` exceeds both. Take `elements` 2, `xmlElements` 2 and three non-empty data: today the alert is "Too many data.", and afterwards it names 3 registered data and an allowed maximum of 2. Reporting `xmlElements` alone would be wrong when it is 0. With `elements` 1, `xmlElements` 0 and two data, the alert still fires and would claim a limit of 0. So I report `Math.max(elements, xmlElements)`, the bound the data actually broke, which gives 1 in that case. When the alert fires and which branch is taken stay exactly as they are; only the texts change.

I considered changing `getTransferData` to throw `UnsupportedFlavorException` instead of returning null, which is what the `Transferable` contract asks for. But it would widen the signature of a public method with checked exceptions. Any caller that invokes it on an `EdbColumnPane` reference would stop compiling, and that is out of scope for explaining refusals. I also considered stopping the flavor loop after the first rejection. I rejected that because a later flavor may legitimately succeed today.

Edge cases. `dropFailure` is reset per drop, so a stale reason cannot leak into the next one. A successful drop returns before any alert is shown. An empty flavor list yields the generic message. String concatenation with a null presentable name simply prints "null" rather than failing.

A test should pin down that `acceptableDatum` and `acceptableEID` return the same values as before for matching XN, mismatched XN, EID-less data, accepted EIDs, and columns without maplookups. It should also check that a rejected datum drop leaves `dropFailure` naming both XNs. The count alert should report `Math.max(elements, xmlElements)` as the limit. And `addNewDatum` at the limit should add no pane while its size check is untouched.

@@ -405,6 +405,7 @@
 		// Creates and appends `tc` the same way `getTC` does if it is missing. Within the limit,
 		// it adds a new datum both to `tc` and as a pane at the end, without undo. `addDatumPane`
 		// then re-interleaves blanks, so appending to [b, d1, b] gives [b, d1, b, new, b].
+		// At the limit nothing is added, and the user is told the limit and how to make room.
 		if (tc == null) {
 			tc = new EdbTC((parentDatum == null ? getMyTuple() : parentDatum), ci);
 			if (parentDatum == null) {
@@ -419,6 +420,11 @@
 			tc.add((datum = new EdbDatum(tc)));
 			EdbDatumPane dobj;
 			addDatumPane((dobj = new EdbDatumPane(this, tc, datum)), false);
+		} else {
+			//上限に達している：追加しない理由を通知
+			EdbGUI.showNotice(null, new MLText(
+							"この項目に登録できるデータは " + elems + " 個までです．\n新しいデータを追加するには，既存のデータを削除して下さい．",
+							"This column accepts at most " + elems + " data.\nPlease delete an existing datum before adding a new one."));
 		}
 	}
 
@@ -816,17 +822,19 @@
 				if (elements == 1) {
 					columnLabel.setAlert(new MLText(
 									"期間限定の範囲がオーバーラップしています．\n期間を重複しないように調節して下さい．",
-									"Periods are overlapped.\nPlease regulate the periods which are not overlapped."));
+									"Periods overlap.\nPlease adjust the periods so that they do not overlap."));
 				} else {
 					columnLabel.setAlert(new MLText(
-									"期間限定のオーバラップ数が既定の数を越えています．\n期間限定の範囲を調節して下さい．",
-									"Too mary overlapped perod.\nPlease regulate the periods which number of overlaps is not over the default."));
+									"期間限定のオーバラップ数が既定の数(" + elements + ")を越えています．\n期間限定の範囲を調節して下さい．",
+									"Too many overlapping periods: at most " + elements + " periods may overlap.\nPlease adjust the periods."));
 				}
 			}
 		} else if (num > xmlElements) {
+			// num exceeds both limits here, so the larger one is the bound actually broken.
+			int limit = Math.max(elements, xmlElements);
 			columnLabel.setAlert(new MLText(
-							"データ数が既定の数を越えています．\n余分なデータを削除して下さい．",
-							"Too many data.\nPlease delete unnecessary data."));
+							"データ数(" + num + ")が既定の数(" + limit + ")を越えています．\n余分なデータを削除して下さい．",
+							"Too many data: " + num + " data are registered, but at most " + limit + " are allowed.\nPlease delete unnecessary data."));
 		}
 	}
 
@@ -1148,26 +1156,49 @@
 
 	//受け入れ可否チェック
 	public boolean acceptableEID(EdbEID eid) {
+		return (eidRejectionReason(eid) == null);
+	}
+
+	public boolean acceptableDatum(EdbDatum d) {
+		return (datumRejectionReason(d) == null);
+	}
+
+	//EIDの受け入れ不可理由：受け入れ可能ならnull
+	private MLText eidRejectionReason(EdbEID eid) {
 		// Accepts when any maplookup of the column accepts the EID, and rejects when there are
-		// none.
+		// none. The reason tells a column without maplookups apart from one that refuses the EID.
+		boolean hasMaplookup = false;
 		for (EdbMaplookup map : tc.getColumn().maplookups()) {
+			hasMaplookup = true;
 			if (map.acceptableEID(eid)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean acceptableDatum(EdbDatum d) {
-		// Requires the same XN. A datum with a valid EID must also pass `acceptableEID`; one
+				return null;
+			}
+		}
+		if (!hasMaplookup) {
+			return new MLText(
+							"この項目は参照によるデータの登録を受け付けません．",
+							"This column does not accept references.");
+		}
+		return new MLText(
+						"ドロップされた参照はこの項目の参照先として受け付けられません．",
+						"The dropped reference is not acceptable for this column.");
+	}
+
+	//データの受け入れ不可理由：受け入れ可能ならnull
+	private MLText datumRejectionReason(EdbDatum d) {
+		// Requires the same XN. A datum with a valid EID must also pass the EID check; one
 		// without an EID is accepted.
-		if (!d.getColumn().getXN().equals(tc.getColumn().getXN())) {
-			return false;
+		String xn = d.getColumn().getXN();
+		String myxn = tc.getColumn().getXN();
+		if (!xn.equals(myxn)) {
+			return new MLText(
+							"ドロップされたデータは別の項目(" + xn + ")のもので，この項目(" + myxn + ")には登録できません．",
+							"The dropped datum belongs to another column (" + xn + ") and cannot be registered in this column (" + myxn + ").");
 		}
 		if (d.eidIsValid()) {
-			return acceptableEID(d.eid());
-		}
-		return true;//EIDなし：受け入れ
+			return eidRejectionReason(d.eid());
+		}
+		return null;//EIDなし：受け入れ
 	}
 
 	/**
@@ -1268,6 +1299,20 @@
 	//==================================================================================================
 	//--------------------------------------------- ドロップ target としてのメソッド
 
+	/**
+	 * Why the current drop could not be taken. Cleared at the start of each drop; a rejection
+	 * overwrites it, while a failure to read a flavor is kept only if nothing is recorded yet.
+	 */
+	private MLText dropFailure;
+
+	//ドロップ失敗の理由を表示
+	private void showDropFailure() {
+		EdbGUI.clearAssistanceMessage();
+		EdbGUI.showAssistanceAlert((dropFailure != null) ? dropFailure : new MLText(
+						"ドロップされたものはこの項目には登録できません．",
+						"The dropped object cannot be registered in this column."));
+	}
+
 	//編集可能かをかえす
 	@Override
 	public boolean edbDnDDropTargetIsReady() {
@@ -1291,18 +1336,23 @@
 		// Tries the offered flavors in order. A remote-object flavor is accepted as a copy and
 		// ends the loop whatever the result, while other flavors stop at the first one that yields
 		// a usable object. Both calls pass `accepted` as true, so `getDropObject` never calls
-		// `acceptDrop`.
+		// `acceptDrop`. When no flavor yields a usable object, the recorded reason is shown to
+		// the user.
+		dropFailure = null;
 		for (DataFlavor flavor : dtde.getCurrentDataFlavors()) {
 			System.out.println("Possible flavor: " + flavor.getMimeType());
 			if (flavor.isFlavorRemoteObjectType()) {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
-				getDropObject(dtde, flavor, true);
+				if (!getDropObject(dtde, flavor, true)) {
+					showDropFailure();
+				}
 				return true;
 			}
 			if (getDropObject(dtde, flavor, true)) {
 				return true;
 			}
 		}
+		showDropFailure();
 		return false;
 	}
 
@@ -1310,11 +1360,18 @@
 		// A failed or null fetch returns false without accepting or rejecting, so the next flavor
 		// can be tried. The browser stays locked while panes change and is unlocked even on
 		// exceptions. Panes and EIDs are added or rejected; any other object returns false.
+		// Every rejection and read failure leaves its reason in `dropFailure`.
 		Object o = null;
 		try {
 			Transferable tr = dtde.getTransferable();
 			o = tr.getTransferData(flavor);
 		} catch (Exception ex) {
+			//このフレーバでは取り出せない：理由を控えて次のフレーバを試す
+			if (dropFailure == null) {
+				dropFailure = new MLText(
+								"ドロップされたデータを読み出せませんでした (" + flavor.getHumanPresentableName() + ")．",
+								"Could not read the dropped data (" + flavor.getHumanPresentableName() + ").");
+			}
 			return false;
 		}
 		if (o == null) {
@@ -1326,7 +1383,10 @@
 				if (o instanceof EdbDatumPane) {
 					EdbDatumPane dobj = (EdbDatumPane) o;
 					EdbDatum datum = dobj.getDatum();
-					if ((datum != null) && acceptableDatum(datum)) {
+					MLText reason = (datum == null)
+									? new MLText("空白スロットはドロップできません．", "A blank slot cannot be dropped.")
+									: datumRejectionReason(datum);
+					if (reason == null) {
 						addDatumPane(datum, true);
 						remakeChildren();
 						editorObjectInnovateEditor();
@@ -1337,12 +1397,16 @@
 						dtde.dropComplete(true);
 						return true;
 					} else {
+						dropFailure = reason;
 						dtde.rejectDrop();
 						return false;
 					}
 				} else if (o instanceof EdbEID) {
 					EdbEID eid = (EdbEID) o;
-					if (eid.isValid() && acceptableEID(eid)) {
+					MLText reason = eid.isValid()
+									? eidRejectionReason(eid)
+									: new MLText("ドロップされた参照は無効です．", "The dropped reference is invalid.");
+					if (reason == null) {
 						addDatumPane(eid, true);//コンバート
 						remakeChildren();
 						editorObjectInnovateEditor();
@@ -1352,6 +1416,7 @@
 						dtde.dropComplete(true);
 						return true;
 					} else {
+						dropFailure = reason;
 						dtde.rejectDrop();
 						return false;
 					}
